When the view is longer along the scroll axis than two scaled copies of the bitmap, the rest stays blank. With negative speed, tiles are also positioned by unscaled bitmap size, so a scaled strip lands off. The strip should fill the view in both orientations and directions.

In the vertical case a tile is as tall as the canvas width divided by the aspect ratio. The while loop brings the offset above minus one tile, and the for loop then draws as long as the position is below one tile height. That bound is the tile's own length, not the length of the canvas, so at most two tiles are ever drawn. The horizontal case repeats the mistake with the tile width.

Take a 200 by 100 bitmap on a canvas 400 wide and 800 high, scrolling forward with the offset at -50. Tiles are 200 high, so the present loop draws at -50 and 150 and stops; everything from 350 to 800 is empty. Bounded by the canvas height, it draws at -50, 150, 350, 550 and 750, which reaches past the bottom edge. At the opposite extreme, a canvas only 100 high gets the tile at -50 and skips the one at 150, which falls outside anyway.

The bound alone is not enough for negative speed. The destination is one scaled tile long, yet mirrorY and mirrorX receive the raw bitmap height or width. Assuming they reflect a position by subtracting that size and the position from the clip length, the tile at -50 in the example goes to 800 - 100 + 50 = 750, where a 200 px tile belongs at 650. With the longer loop, that 100 px shift would still leave a gap at the far end for some offsets, and a bitmap larger than its tile would leave one at the near end. Passing the scaled length puts the five tiles at 650, 450, 250, 50 and -150, covering the full height. The mirrored strip therefore shifts whenever the bitmap is scaled, which is the intended correction.

I prefer naming the tile length once per case over correcting each expression in place, because the wrap, the step, the mirroring and the far edge must all agree on it. The canvas length belongs only in the loop bound. The comment giving -50 and 150 as the drawn positions has to change too. A test should record the destination rectangles for both orientations and both signs of speed, and check that they meet without gaps and span the canvas.

@@ -57,31 +57,33 @@
                     // Tile height is the canvas width divided by the aspect ratio; e.g. a 200 by
                     // 100 bitmap on a 400 px wide canvas gives 200 px tiles. The offset rises by
                     // whole tiles until it is above minus one tile, so -450 becomes -50, and tiles
-                    // are then drawn at -50 and 150.
-                    while (offset <= -(float) canvas.getWidth() / aspectRatio) {
-                        offset += (float) canvas.getWidth() / aspectRatio;
+                    // are then drawn at -50, 150, 350 and so on until the canvas height is covered.
+                    float tileHeight = (float) canvas.getWidth() / aspectRatio;
+                    while (offset <= -tileHeight) {
+                        offset += tileHeight;
                     }
-                    for (float i = offset; i < (float) canvas.getWidth() / aspectRatio; i += (float) canvas.getWidth() / aspectRatio) {
+                    for (float i = offset; i < canvas.getHeight(); i += tileHeight) {
                         canvas.drawBitmap(bitmap,
                                 new Rect(
                                         0, 0, bitmap.getWidth(), bitmap.getHeight()),
                                 new RectF(
-                                        0, mirrorY(bitmap.getHeight(), i), canvas.getWidth(), (float) canvas.getWidth() / aspectRatio + mirrorY(bitmap.getHeight(), i)
+                                        0, mirrorY(tileHeight, i), canvas.getWidth(), tileHeight + mirrorY(tileHeight, i)
                                 ), null);
                     }
                     break;
                 case HORIZONTAL:
                     // Same scheme across the width: tile width is the canvas height times the
                     // aspect ratio.
-                    while (offset <= -(float) canvas.getHeight() * aspectRatio) {
-                        offset += (float) canvas.getHeight() * aspectRatio;
+                    float tileWidth = (float) canvas.getHeight() * aspectRatio;
+                    while (offset <= -tileWidth) {
+                        offset += tileWidth;
                     }
-                    for (float i = offset; i < (float) canvas.getHeight() * aspectRatio; i += (float) canvas.getHeight() * aspectRatio) {
+                    for (float i = offset; i < canvas.getWidth(); i += tileWidth) {
                         canvas.drawBitmap(bitmap,
                                 new Rect(
                                         0, 0, bitmap.getWidth(), bitmap.getHeight()),
                                 new RectF(
-                                        mirrorX(bitmap.getWidth(), i), 0, (float) canvas.getHeight() * aspectRatio + mirrorX(bitmap.getWidth(), i), canvas.getHeight()
+                                        mirrorX(tileWidth, i), 0, tileWidth + mirrorX(tileWidth, i), canvas.getHeight()
                                 ), null);
                     }
                     break;
